The postal-code onboarding step can be left more than once. Back, skip and the view model's navigation effects each call their callback every time, so a double tap on skip logs the skip twice and opens the cities step twice. A result that arrives just after a skip can also send the user to a second destination. Only the first way out should count. After it, further exits are ignored, and so are taps on continue or share location, until the user is back on the screen, where everything must work again.

The screen has four ways out, and all of them run unconditionally. The back click is wired straight to `onNavigateBack`. The skip click calls `analytics.skipLocation()` and then `onNavigateToCities()`. The other two come from the view model: inside `onNavigation`, `NavigateToOptIn` calls `onNavigateToOptIn()` and `CloseFlow` calls `onComplete()`. None of these places knows whether another one has already fired.

That matters because calling a navigation callback does not remove the composable at once. The caller needs at least a recomposition to replace it, and if it animates between steps, which is probably the case in an onboarding flow, the outgoing screen stays composed for the whole transition. During that time its buttons still react to taps and its `LaunchedEffect(sideEffect)` still runs for new values. So the window in which a second exit can happen is small but real.

The simplest input is two quick taps on skip. Under the present lines, the first tap logs the skip and calls `onNavigateToCities()`, and the second tap does exactly the same, giving two analytics events and two calls. If the caller pushes a destination per call, the cities step is probably on the back stack twice. Two quick taps on back are worse in a way, because the second `onNavigateBack()` may pop a step the user never meant to leave.

The second input mixes a tap with a late result. The user taps continue, grows impatient and taps skip, and then the view model emits `NavigateToOptIn` while the screen is still composed. Today that produces `onNavigateToCities()` followed by `onNavigateToOptIn()`, so the user asks for cities and lands on opt-in. The existing key on `sideEffect` does not help here, since it only stops one value from being handled again on recomposition. It says nothing about an exit that came from a button.

All four exits therefore need to share one piece of state, and the first one should win. I put that state in a small private holder, `PostalCodeStepExit`, whose `leave` function returns early if the step is already being left, and otherwise sets its flag before it calls the navigation lambda. Setting the flag first means that even a callback that somehow triggers another exit synchronously finds the step closed. With this, the double tap on skip gives one `skipLocation()` and one `onNavigateToCities()`, because the analytics call sits inside the guarded lambda together with the navigation. In the mixed case only `onNavigateToCities()` runs.

Taps on continue and share location are not exits, but they make no sense once the user is on the way out. A share-location tap during the transition calls `requestLocationPermission`, which could put a permission prompt over the next step, and a continue tap starts work whose result nobody on this screen needs any more. I pass both through `unlessLeaving`, which runs the action only while the flag is clear and never sets it. Typing is different: `onCodeChange` only updates the input, so I leave it wired directly to the model.

A tempting alternative is to check the lifecycle at the moment of each exit and act only when the owner is `RESUMED`. For taps that would mostly work, but for the navigation effects it is wrong. An effect can arrive while the host is merely started, for example behind a system dialog or in multi-window mode. Since `LaunchedEffect` does not run again for the same value, a dropped `CloseFlow` would simply be lost and the user would be stuck. A debounce by time has the opposite weakness, because it has to guess how long a transition lasts, and it does not express that skip and a late effect exclude each other.

A flag that is never cleared has its own trap. If the caller keeps this composable alive and the user comes back to it, every exit would be dead. A plain `remember` covers the common case, because returning to a disposed screen creates a fresh holder, but I do not want to rely on that. So `rememberPostalCodeStepExit` also clears the flag every time the lifecycle owner reaches `RESUMED`, using `repeatOnLifecycle`. When a navigation library gives each destination its own lifecycle, the outgoing screen does not reach `RESUMED` again unless the user really returns to it. Whether the host does this still has to be checked, but if the owner is the activity, the flag still blocks the double taps and is only cleared by an actual resume.

I use `remember` rather than `rememberSaveable` on purpose. A saved flag would survive a configuration change or process recreation, and the user could then find a screen that refuses to be left. The flag is also an ordinary property and not Compose state, since nothing is drawn from it. The callbacks and the effect all run on the main thread, so it needs no synchronisation either.

There is one consequence I accept knowingly. If the user skips while a submission is under way and the view model then emits `CloseFlow`, that effect is consumed without calling `onComplete()`, and the user continues in the cities step. That follows the last thing the user explicitly asked for, and it is better than finishing the flow underneath a step that has just opened. A callback that does nothing would also leave the flag set until the next resume, but all four callbacks exist to leave this step, so I see no need to handle that separately.

For the code itself, the `when` over the direction keeps its branches and only moves inside `stepExit.leave`. Because `leave` takes a plain lambda without a receiver, `this` still refers to the direction from `onNavigation`. The public composable keeps its parameters, so callers compile unchanged. I take `LocalLifecycleOwner` from the Compose UI platform package, because it is available there across the widest range of Compose versions, even though newer ones mark it as deprecated in favour of the lifecycle artifact.

A test should pin down the first-exit rule with counting callbacks. Two skip clicks must give one analytics event and one call to `onNavigateToCities`. A skip followed by a `NavigateToOptIn` effect must leave `onNavigateToOptIn` uncalled. After a skip, a continue click must not reach the model. Finally, moving a test lifecycle owner from `RESUMED` to `STARTED` and back must make skip work a second time, since that case protects against a screen that can no longer be left.

@@ -4,15 +4,20 @@
  * effects into the caller's callbacks, shows error effects in a dialog, and passes the rest to a
  * private stateless overload that draws the layout. Location permission requests go through a
  * remembered holder that reports a grant back to the view model, while skipping is handled here by
- * logging analytics and going to the cities step.
+ * logging analytics and going to the cities step. Only the first way out of the step counts: later
+ * exits and requests are ignored until the screen is resumed again.
  */
 package com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.location.postalCode
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.torririx.app.analytics.FHAnalyticsV2
 import com.torririx.app.analytics.LocalFHAnalytics
 import com.torririx.app.ui.v2.component.FHErrorDialog
@@ -30,7 +35,8 @@
 
 /**
  * The view model defaults to a Hilt-provided instance, so callers only supply the four navigation
- * callbacks.
+ * callbacks. At most one of those callbacks is called until the screen is resumed again, even if the
+ * user taps twice or a navigation effect arrives after a tap.
  */
 @Composable
 fun CompleteOnboardingLocationPostalCodeScreen(
@@ -49,6 +55,8 @@
     // The holder receives the view model's grant handler, so a granted permission reaches the view
     // model without passing through this composable.
     val permissionState = rememberCompleteOnboardingLocationPostalCodeScreenState(model::onPermissionGranted)
+    // Shared by the buttons and the navigation effects, so whichever comes first wins.
+    val stepExit = rememberPostalCodeStepExit()
 
     ReportTrackingScreen(FHAnalyticsV2.Screens.postalCode)
 
@@ -58,10 +66,13 @@
         sideEffect?.let {
             it.onNavigation {
                 // Inside onNavigation the direction is the receiver, so each branch maps one
-                // direction to the matching caller callback.
-                when (this) {
-                    is CompleteOnboardingLocationPostalCodeNavigationDirection.NavigateToOptIn -> onNavigateToOptIn()
-                    is CompleteOnboardingLocationPostalCodeNavigationDirection.CloseFlow -> onComplete()
+                // direction to the matching caller callback. An effect that arrives after the
+                // user has already left by a button is dropped.
+                stepExit.leave {
+                    when (this) {
+                        is CompleteOnboardingLocationPostalCodeNavigationDirection.NavigateToOptIn -> onNavigateToOptIn()
+                        is CompleteOnboardingLocationPostalCodeNavigationDirection.CloseFlow -> onComplete()
+                    }
                 }
             }
         }
@@ -74,14 +85,19 @@
     CompleteOnboardingLocationPostalCodeScreen(
         state = state,
         postalCodeUiState = postalCodeUiState,
-        onBackClick = onNavigateBack,
+        onBackClick = { stepExit.leave(onNavigateBack) },
         onCodeChange = model::onCodeChange,
-        onShareLocationClick = permissionState::requestLocationPermission,
+        onShareLocationClick = {
+            stepExit.unlessLeaving(permissionState::requestLocationPermission)
+        },
         onSkipClick = {
-            analytics.skipLocation()
-            onNavigateToCities()
+            // The analytics call is guarded too, so a double tap counts as one skip.
+            stepExit.leave {
+                analytics.skipLocation()
+                onNavigateToCities()
+            }
         },
-        onContinueClick = model::onContinueClick
+        onContinueClick = { stepExit.unlessLeaving(model::onContinueClick) }
     )
 }
 
@@ -118,3 +134,45 @@
         )
     }
 }
+
+/**
+ * Remembers whether the step is being left. The screen can stay composed for a while after a
+ * navigation callback, and still receives taps and side effects during that time.
+ */
+private class PostalCodeStepExit {
+    private var isLeaving = false
+
+    /** Runs [navigate] only if nothing else has left the step yet. */
+    fun leave(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
+    /** Runs an [action] that stays on the step, unless the step is already being left. */
+    fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) action()
+    }
+
+    fun onResumed() {
+        isLeaving = false
+    }
+}
+
+/**
+ * The exit is opened again on every resume, so a user who comes back to a screen that was kept in
+ * composition can leave it again.
+ */
+@Composable
+private fun rememberPostalCodeStepExit(): PostalCodeStepExit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val stepExit = remember { PostalCodeStepExit() }
+
+    LaunchedEffect(lifecycleOwner, stepExit) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            stepExit.onResumed()
+        }
+    }
+
+    return stepExit
+}
